When someone taps a route link on a therapy detail page, the map app only opens around the destination's coordinates. Nothing marks the exact spot or says what it is, so the user has to guess which building is meant. The map should open with a pin on the destination, labelled with the detail screen's title when there is one. Route links without coordinates should still do nothing.

The "intent://route" handler reads dlat and dlng from the link, returns if either is missing, and sends an ACTION_VIEW intent with a URI of the form "geo:$dlat,$dlng". By Android's convention, that form asks a map app to show an area centred on a point. It does not ask for a marker, and it carries no text. The destination is therefore only implied by where the map is centred, and it is lost as soon as the user pans or zooms.

The geo scheme already covers this need with its q parameter: "q=lat,lng(label)" requests a pin with a caption. I prefer it to a URL for a particular map service, because the user's choice of map app stays open and the intent action does not change. I keep the coordinates in front of the query as well, so an app that ignores q still has the same centre as today. For the label I use the activity's "title" extra, which is probably also the text in the screen header, so the pin and the page should agree. I don't want to rely on a name parameter in the link, since this handler reads only the two coordinates and I would be guessing at the page's format.

The title is free text, so it has to go through Uri.encode before it enters the URI. Otherwise a "#" would start a fragment and an "&" would look like another parameter. Uri.encode leaves parentheses as they are, so a title that contains them produces nested ones; how map apps display that is worth a manual check. If the title is missing or blank, I drop the parentheses entirely and pass only the coordinates, which still gives a pin without an empty caption.

Take a link with dlat=37.5 and dlng=127.0 on a screen titled "Stress clinic". At present the intent carries "geo:37.5,127.0". With the change it carries "geo:37.5,127.0?q=37.5,127.0(Stress%20clinic)". The same link on a screen without a title gives "geo:37.5,127.0?q=37.5,127.0". A link that lacks dlng starts nothing in either case, because the early returns stay in the handler. The debug message follows the URI, so it shows the longer text too.

I put the URI building in a private openMap function beside dial, which already plays the same role for phone links. The handler is then left with reading the link, and its comment needs a new example because the URI it quotes is no longer what gets sent. SyveVoPostActivity starts this activity through an ordinary Intent, and it needs no new extra for this. A test should pin down the intent's data for a title with a space, a title containing "#", a blank title and no title, and confirm that a missing coordinate starts no activity.

@@ -53,6 +53,28 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(tel)))
     }
 
+    /**
+     * Opens a map app with a pin on the destination. The pin is labelled with this screen's title;
+     * without a title it marks the bare coordinates.
+     */
+    private fun openMap(dlat: Float, dlng: Float) {
+        val point = "$dlat,$dlng"
+        val label = intent.getStringOrNull("title")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // The title is free text, so it is encoded to keep characters such as "#" and "&" from
+        // breaking the URI.
+        val query = if (label != null) {
+            "$point(${Uri.encode(label)})"
+        } else {
+            point
+        }
+        // The leading coordinates still centre the map in apps that ignore the "q" parameter.
+        val geo = "geo:$point?q=$query"
+        AppUtils.debug(geo)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geo)))
+    }
+
     private fun setupWebView(binding: MentalTherapyDetailActivityBinding) {
         binding.btnBack.onClick { finish() }
 
@@ -139,12 +161,10 @@
         binding.webview.addActionForBlock("intent://route") { url ->
             val uri = Uri.parse(url)
             // A missing dlat or dlng ends the handler; dlat=37.5 and dlng=127.0 give
-            // "geo:37.5,127.0".
+            // "geo:37.5,127.0?q=37.5,127.0", followed by the title in parentheses if there is one.
             val dlat = uri.getQueryParameter("dlat")?.toFloat() ?: return@addActionForBlock
             val dlng = uri.getQueryParameter("dlng")?.toFloat() ?: return@addActionForBlock
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$dlat,$dlng"))
-            AppUtils.debug("geo:$dlat,$dlng")
-            startActivity(intent)
+            openMap(dlat, dlng)
         }
         binding.webview.setTransfer { from, type, data ->
             if (from == "findPartners") {
